The back button ignores how the user moved between the bottom tabs. On any tab, the first press only shows the press-again toast and the second ends the app, so nobody can step back to the tab they came from. Back should return through the visited tabs, ending at home, and only there ask for a second press to exit.

Two related faults spoil this. Switching tabs must close any open voucher detail, so that it cannot disturb later back presses. Opening a voucher detail or the voucher list must cancel a half-finished exit.

The present onBackPressed knows two situations. If is_detail is true, it lets super.onBackPressed handle the press and then recomputes the flag from backStackEntryCount. Otherwise it looks at doubleBack: false means arm it and show the back2x toast, and true means finishAffinity followed by exitProcess(0). The branch never asks which tab is open, so every tab behaves as if it were the root of the app.

Take a user who starts on home, taps navigation_pay and then navigation_buy. Under the present lines the first back press sets doubleBack to true, shows the toast and leaves Buy open. The second press ends the process. I want the first press to go to Pay, the second to home, the third to show the toast and the fourth to exit.

The tab listener has a second fault that would undermine any history. It sets is_detail to false and calls addFragment, but it leaves the fragment back stack alone, while toVoucherDetail has put an entry there with addToBackStack(null). The flag then says that no detail is open although the entry still exists.

The counts show the effect. With My Voucher open, a posted voucher gives a count of 1 and is_detail true. Tapping Pay sets the flag to false, but the count stays 1. A second voucher posted on Pay raises the count to 2. One back press closes that detail and leaves 1, so is_detail stays true although Pay is open. The next press pops the first detail's entry, which reverses a replacement made under another tab. With the stack emptied on the tab switch, the same steps give 0 after tapping Pay, 1 with the second detail open, and 0 with the flag false after one press. The next press then goes to My Voucher.

The third fault is in the arming of the exit. Neither toVoucherDetail nor toVoucher touches doubleBack. A user on home who presses back once, changes their mind, opens a voucher, closes it with back and presses back again leaves the app without a fresh prompt. Both handlers move the user to another screen, so both should set doubleBack to false.

For the history I keep two fields: currentTab, which starts at R.id.navigation_home, and tabHistory, a list of menu ids with the latest one last. recordTab does nothing when the tapped tab is already open. Otherwise it removes the tapped id from the list, adds the tab being left and updates currentTab. Each tab can therefore appear only once, and someone who switches between Pay and Buy ten times does not need twenty presses to get out.

Home needs its own rule. If it were treated like the other tabs, going from home to Pay and back to home would leave Pay in the list, and the exit prompt would finally appear on Pay. So selecting home clears the list. Whenever another tab is open, home is then the first element, and the path always ends there. In the Pay and Buy example the list is home, Pay while Buy is open, then only home, then empty.

I considered putting tab switches on the fragment back stack with addToBackStack and letting the default back handling do the work. That does not suit this class, because is_detail is computed from backStackEntryCount, so every tab switch would look like an open voucher. toVoucher also empties the whole stack, which would wipe the tab history, and the highlighted menu item would still have to be synchronised by hand. A separate list leaves the back stack to voucher details alone.

Returning to a tab should go through the same route as a tap, so that the highlight and the fragment cannot drift apart. returnToPreviousTab takes the last id off the list, stores it in currentTab and then sets selectedItemId, which fires the listener. Because currentTab already equals the selected id, recordTab returns at once and the step back is not recorded as a new visit. The listener must be attached for this to work, and it always is when the list has entries, because only the listener fills it.

One consequence is that going back to home also sends the home tracking event, since the listener sends it for every home selection. I think that is right, because the user does open the home tab. The package category is likewise stored each time Buy opens, including when back leads there.

The listener now repeats the same steps in six branches, with doubleBack = false in each. I move them into openTab, which clears both flags, empties the back stack and picks the fragment. An unknown id still falls through to homeFragment. initView can use openTab for the first home screen too, which removes any leftover detail entry at that point. The emptying loop already exists in toVoucher, so both places can share clearBackStack.

Popping immediately is not allowed once the fragment manager has saved its state, so openTab skips the pop when isStateSaved is true. Whether addFragment commits safely in that state still has to be checked, but openTab should not introduce a new exception there. The loop may briefly bring back the fragment under a detail before the new tab replaces it. toVoucher already accepts that cost, and detail stacks are probably shallow.

The visible result of toVoucher stays as it is: it shows the posted fragment and starts HistoryVoucherActivity without changing the selected menu item. Because it does not select a tab, it should not add to the history either. Back from that list follows the path of the tab that is still highlighted. The history lives only in the activity instance, so a recreated activity begins at home with an empty list. I leave persistence out, because initView selects home on setup anyway.

VoucherTest and AppStartTest both call onBackPressed on this activity. The method keeps its signature, and with home open and no detail the first press still arms doubleBack and shows the toast. If VoucherTest presses back after choosing another tab, its expectation probably needs another look. New tests should pin down the home, Pay, Buy path press by press, the cleared list after selecting home, and a repeated tap on the open tab leaving the history alone. They should also check that backStackEntryCount is 0 after a tab switch from a detail, and that a prompt given before a voucher opens does not count after it closes.

@@ -4,7 +4,8 @@
  * it observes language labels, themes and the customer's accounts. Only a non-empty account list
  * sets up the navigation in initView and starts the device-token check, which may fetch a Firebase
  * token and register it with the backend. An empty list or an error opens a dialog to close or log
- * out instead. The is_detail and doubleBack flags together decide what the back button does.
+ * out instead. Back closes an open voucher detail first, then returns through the visited tabs to
+ * home, and only there asks for a second press to exit.
  */
 package com.ixvefen.idconnect.mvvm.features.main
 
@@ -74,10 +75,22 @@
     lateinit var factory: ViewModelFactory
 
     /**
-     * Set by the first back press on a tab screen; only a tab selection clears it again.
+     * Set by the first back press that finds neither a voucher detail nor an earlier tab. Opening
+     * a tab, a voucher detail or the voucher list clears it again.
      */
     private var doubleBack = false
     private var isDeviceToken = false
+
+    /**
+     * Menu id of the tab that is open, or that lies under an open voucher detail.
+     */
+    private var currentTab = R.id.navigation_home
+
+    /**
+     * Menu ids of the tabs that back returns to, the latest one last. It holds each tab at most
+     * once, never holds currentTab, and is empty while the home tab is open.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /**
      * Resolved lazily on first getViewModel call, so factory must already be injected by then.
@@ -108,6 +121,7 @@
         transaction.addToBackStack(null)
         transaction.commit()
         is_detail = true
+        doubleBack = false
     }
 
     /**
@@ -118,12 +132,11 @@
     @Subscribe
     fun toVoucher(f: Fragment?) {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        while (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStackImmediate()
-        }
+        clearBackStack()
         transaction.replace(R.id.fragment_container, f!!)
         transaction.commit()
         is_detail = false
+        doubleBack = false
         this.startActivity(
             android.content.Intent(
                 this,
@@ -147,13 +160,16 @@
     /**
      * In detail mode, the default back pops one entry, and the flag stays true while entries
      * remain. With two detail pushes, the first back leaves a count of 1 and the flag true; the
-     * second leaves 0 and false. On a tab screen, the first press arms doubleBack and shows a
-     * toast, and the second ends all activities and the process.
+     * second leaves 0 and false. On a tab screen, back returns to the previous tab while the
+     * history has one. Once it is empty, the first press arms doubleBack and shows a toast, and
+     * the second ends all activities and the process.
      */
     override fun onBackPressed() {
         if (is_detail) {
             super.onBackPressed()
             is_detail = supportFragmentManager.backStackEntryCount > 0
+        } else if (tabHistory.isNotEmpty()) {
+            returnToPreviousTab()
         } else {
             if (doubleBack) {
                 finishAffinity()
@@ -177,45 +193,16 @@
         // hand just below.
         binding.layoutBottom.navigation.selectedItemId = R.id.navigation_home
 
-        addFragment(homeFragment)
-
-        // Every selection clears is_detail and doubleBack and replaces the container. Returning
-        // true marks the tapped item as selected.
+        openTab(R.id.navigation_home)
+
+        // Taps and returnToPreviousTab both arrive here. Returning true marks the item as
+        // selected.
         binding.layoutBottom.navigation.setOnNavigationItemSelectedListener { item: MenuItem ->
-            is_detail = false
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    doubleBack = false
-                    addFragment(homeFragment)
-                    val event6 = AdjustEvent("2czrz1")
-                    Adjust.trackEvent(event6)
-
-                }
-                R.id.navigation_pay -> {
-
-                    doubleBack = false
-                    addFragment(payFragment)
-                }
-
-                R.id.navigation_my_voucher -> {
-                    doubleBack = false
-                    addFragment(voucherFragment)
-                }
-                R.id.navigation_profile -> {
-                    doubleBack = false
-                    addFragment(playFragment)
-                }
-                R.id.navigation_buy -> {
-                    doubleBack = false
-                    addFragment(buyFragment)
-                    val sharedPreference = SharedPreference(this)
-                    // Opening the Buy tab also stores this package category in preferences.
-                    sharedPreference.setPackageCategory("Homecable Add On")
-                }
-                else -> {
-                    doubleBack = false
-                    addFragment(homeFragment)
-                }
+            recordTab(item.itemId)
+            openTab(item.itemId)
+            if (item.itemId == R.id.navigation_home) {
+                val event6 = AdjustEvent("2czrz1")
+                Adjust.trackEvent(event6)
             }
             true
         }
@@ -345,6 +332,59 @@
     private fun setupLogout(param: Resource<Boolean>) {
     }
 
+    /**
+     * Remembers the tab being left and makes the given one current. Home is the root of the
+     * history, so selecting it forgets all earlier tabs. Selecting the open tab changes nothing.
+     */
+    private fun recordTab(tab: Int) {
+        if (tab == currentTab) return
+        if (tab == R.id.navigation_home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+            tabHistory.add(currentTab)
+        }
+        currentTab = tab
+    }
+
+    /**
+     * Selects the latest tab of the history, which must not be empty. currentTab is set before the
+     * selection fires the listener, so recordTab does not take the way back for a new visit.
+     */
+    private fun returnToPreviousTab() {
+        currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+        binding.layoutBottom.navigation.selectedItemId = currentTab
+    }
+
+    /**
+     * Shows the fragment of a tab in place of whatever the container holds. Voucher details still
+     * on the back stack are dropped, so a later back press cannot bring them up under this tab.
+     */
+    private fun openTab(tab: Int) {
+        is_detail = false
+        doubleBack = false
+        // Popping throws once the fragment state is saved.
+        if (!supportFragmentManager.isStateSaved) clearBackStack()
+        when (tab) {
+            R.id.navigation_pay -> addFragment(payFragment)
+            R.id.navigation_my_voucher -> addFragment(voucherFragment)
+            R.id.navigation_profile -> addFragment(playFragment)
+            R.id.navigation_buy -> {
+                addFragment(buyFragment)
+                val sharedPreference = SharedPreference(this)
+                // Opening the Buy tab also stores this package category in preferences.
+                sharedPreference.setPackageCategory("Homecable Add On")
+            }
+            else -> addFragment(homeFragment)
+        }
+    }
+
+    private fun clearBackStack() {
+        while (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
     private fun addFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment)
